The sort chosen on the sort screen isn't reliably honoured in the Google Drive folder listing. Only the list view is refreshed after sorting, so the grid can keep its old order. A swipe refresh brings the listing back in server order even though a sort is still selected. Sorting by date compares timestamps as text, which misorders times with different digit counts. An active search can go stale after sorting or paging. Both views should always show the chosen order, filtered by whatever is in the search box.

The fragment keeps one list, modifiedList, that both the list adapter and the grid adapter wrap. A sort picked in SortActivity comes back through onActivityResult and is applied in place by sortFileType. That method runs the chosen comparator and then a stable folder-first pass. At its end it notifies only googleDriveListAdapter, guarded by a null check. The grid adapter wraps the same list but is never told that its contents moved. If the user sorts while in list mode and then taps viewOptions to bring the grid to the front, the GridView probably keeps showing the old order until something else makes it rebuild its cells. The same gap shows up on load-more. The isAddFile branch of onPostExecute refills modifiedList, calls notifyDataSetChanged on the list adapter only, and then sorts. The grid therefore learns neither about the new page nor about the new order.

The second weakness is in the first-page branch of onPostExecute. It runs on the initial load and after every swipe refresh, because onRefresh clears request and mResultList. The branch builds a new modifiedList from mResultList and hands it straight to showContent. No sort is applied, so the server order from setOrderBy("folder, name") is what appears. The load-more branch does reapply the current criteria and asDes. The result is inconsistent. Suppose I pick name descending and the folder holds alpha.jpg and zeta.jpg. After a refresh today I see alpha.jpg, zeta.jpg. The moment the next page arrives through endless scrolling, sortFileType runs and the whole list flips to zeta.jpg, alpha.jpg. The chosen sort should hold from the first page on.

Third, the date comparator turns each getModifiedTime().getValue() into a decimal string and compares the strings with compareToIgnoreCase. Text compares digit by digit, so numbers with different lengths come out wrong. Take one file modified at 999999999999 ms, in September 2001, and another at 1000000000000 ms. Ascending today compares "1000000000000" with "999999999999", sees '1' before '9', and puts the later file first. Drive keeps client-supplied modification times, so older uploads can carry such values. Comparing the two long values with Long.compare gives the correct order, 999999999999 before 1000000000000. Descending just swaps the arguments, as the current code already does with the strings.

Fourth, the search box. The text watcher filters both adapters with the whole current text on every keystroke. A filter result is computed from the list as it stood when the filter ran, and the adapters most likely hold those results separately from modifiedList. Probably, then, while a search is active, sorting or appending a page does not change what the filtered views show, because nothing runs the filter again. The order the user asked for never reaches the filtered views. A related case is a refresh. showContent builds brand-new adapters, which start unfiltered, while listSearch still holds the old text. The box says one thing and the views show another until the user types again.

I want one helper that notifies both adapters, each guarded against null. On the very first load sortFileType can run before any adapter exists. I also want one helper that runs the current search text through both adapters again. It does nothing when the box is empty or when the adapters or the search field are not yet there. With an empty box there is no filtered state to repair, and the adapters show modifiedList directly. Re-filtering with an empty string would depend on how the adapters treat it, which I would rather not rely on.

sortFileType then ends by calling both helpers in place of the list-only notification, so every sort reaches both views and any active search. Its javadoc gains a sentence saying so. The early returns for -1 stay as they are. The comment above them promises that such values leave the list and views untouched, and I keep that promise.

In onPostExecute the load-more branch replaces its list-only notification with the two-adapter notification and still calls sortFileType afterwards. I keep the notification before the sort rather than relying on the sort alone. With a -1 criterion the sort returns early, and the views must still learn that the list grew. When the sort does run, it notifies again and re-filters, which matches today's double notification of the list adapter.

The first-page branch now calls sortFileType on the fresh list before showContent. The order matters. Filtering works on a background thread, and showContent re-filters the new adapters. If I sorted after showContent, the in-place sort on the UI thread could run while a filter pass is still reading the list. Sorting first means the list is already in its final order when the new adapters and their filter see it.

Calling sortFileType at that point also notifies and re-filters the adapters from before a refresh. Those still wrap the old list, so the calls are wasted but harmless, and on the initial load both adapters are null and get skipped. I call it unconditionally, just as the load-more branch already does. When no sort has been chosen, criteria is 0, the switch matches nothing, and the folder-first pass over a list the server already ordered by "folder, name" changes nothing. The initial load therefore looks exactly as it does today. The only other effect is contentLayout.bringToFront, which load-more already triggers.

In showContent I call the re-filter right after the new adapters are set on the RecyclerView and the GridView. After a refresh the new views then honour the text still in the box. The comment above the load-more and first-page branches is rewritten, because it currently says only the load-more path applies the sort.

I considered another route. onActivityResult could store the sort and each view could sort lazily when it binds. That would spread sorting across both adapters, which I don't own here, and it would break the current design in which one in-place sort on the shared list drives both views. I also considered sorting inside showContent itself. But showContent also runs when a rebuilt view reattaches an already sorted modifiedList, where sorting again is pointless. It is also the wrong place to reason about the filter race. Keeping the sort in onPostExecute, next to where the list is filled, is the smaller and clearer change.

Edge cases remain. If a refresh returns nothing, the empty-result branch shows its message and leaves the current content in place, which I don't touch. I also leave the date comparator's reliance on getModifiedTime being non-null as it is, since the field mask always requests modifiedTime. The grid adapter is assumed to offer notifyDataSetChanged like any BaseAdapter-style adapter. That probably holds, since it is set on a GridView and is filterable, but it should be checked.

A test should pin down four things. After choosing name descending and switching to the grid, the grid shows the descending order. After a swipe refresh with that sort still selected, the first page appears in descending order straight away instead of only after the next page. A date sort over modification times of 999999999999 and 1000000000000 puts the first before the second when ascending and reverses them when descending. And with "a" typed in the search box, sorting or loading another page leaves only matching files visible, in the newly chosen order. A refresh with text in the box should likewise come back filtered.

@@ -394,6 +394,10 @@
         recyclerView.setAdapter(googleDriveListAdapter);
         gridView.setAdapter(googleDriveGridAdapter);
 
+        // New adapters start unfiltered, while the search box may still hold text from before a
+        // refresh. The current text is run through them so the views match the box.
+        reapplySearchFilter();
+
         // Only the list adapter gets the click listener, and onItemClick looks up the clicked item
         // through that same adapter.
         googleDriveListAdapter.SetOnItemClickListener(onItemClickListener);
@@ -447,6 +451,36 @@
                 listSearch.setText("");
             }
         });
+    }
+
+    /**
+     * Tells both views that modifiedList changed. Either adapter may still be null when this runs
+     * before the first showContent.
+     */
+    void notifyAdapters() {
+        if (googleDriveListAdapter != null) {
+            googleDriveListAdapter.notifyDataSetChanged();
+        }
+        if (googleDriveGridAdapter != null) {
+            googleDriveGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the text currently in the search box through both adapters again. A filter result is
+     * computed from the list as it was when the filter ran, so after the list is reordered or
+     * refilled the filter has to run again for the views to follow. An empty box leaves the
+     * adapters showing modifiedList directly.
+     */
+    void reapplySearchFilter() {
+        if (listSearch == null || googleDriveListAdapter == null || googleDriveGridAdapter == null)
+            return;
+
+        CharSequence searchText = listSearch.getText();
+        if (searchText != null && searchText.length() > 0) {
+            googleDriveListAdapter.getFilter().filter(searchText);
+            googleDriveGridAdapter.getFilter().filter(searchText);
+        }
     }
 
     /**
@@ -561,7 +595,8 @@
      * Sorts fileList in place by the chosen field and direction, then runs a second, stable sort
      * that moves folders first while keeping the chosen order inside each group. For example,
      * ascending by name turns b-folder, a.jpg, c-folder into a.jpg, b-folder, c-folder, and the
-     * folder pass then gives b-folder, c-folder, a.jpg.
+     * folder pass then gives b-folder, c-folder, a.jpg. Afterwards both the list and the grid are
+     * refreshed and any active search runs again, so both views show the new order.
      */
     void sortFileType(final int criteria, final int asDes, List<File> fileList) {
 
@@ -594,10 +629,16 @@
                     @Override
                     public int compare(File file, File t1) {
 
+                        // Modification times are compared as numbers. Comparing their decimal
+                        // strings would put 1000000000000 before 999999999999, because text
+                        // compares digit by digit.
+                        long fileTime = file.getModifiedTime().getValue();
+                        long otherTime = t1.getModifiedTime().getValue();
+
                         if (asDes != R.id.activity_sort_radio_ascending) {
-                            return String.valueOf(t1.getModifiedTime().getValue()).compareToIgnoreCase(String.valueOf(file.getModifiedTime().getValue()));
+                            return Long.compare(otherTime, fileTime);
                         } else {
-                            return String.valueOf(file.getModifiedTime().getValue()).compareToIgnoreCase(String.valueOf(t1.getModifiedTime().getValue()));
+                            return Long.compare(fileTime, otherTime);
                         }
                     }
                 });
@@ -655,9 +696,10 @@
             }
         });
 
-        if (googleDriveListAdapter != null) {
-            googleDriveListAdapter.notifyDataSetChanged();
-        }
+        // Both adapters wrap fileList, so both views are told about the new order, and an active
+        // search is run again so its results follow that order.
+        notifyAdapters();
+        reapplySearchFilter();
 
         // Raises the content layout, which may be behind the sort screen's blurred background,
         // back to the front.
@@ -860,17 +902,19 @@
                             "No results returned.", Snackbar.LENGTH_LONG).show();
                 } else {
                     // On load-more, modifiedList is refilled in place from the whole accumulated
-                    // mResultList so the adapters keep their list reference, and the current sort
-                    // is applied again. A first page gets a new list and new adapters through
-                    // showContent.
+                    // mResultList so the adapters keep their list reference. Both views are told
+                    // about the new items, and the current sort is applied again. A first page
+                    // gets a new list, which is sorted the same way before showContent gives it
+                    // new adapters, so a refresh keeps the order the user chose.
                     if (isAddFile) {
                         modifiedList.clear();
                         modifiedList.addAll(mResultList);
-                        googleDriveListAdapter.notifyDataSetChanged();
+                        notifyAdapters();
                         sortFileType(criteria, asDes, modifiedList);
                     } else {
                         modifiedList = new ArrayList<>();
                         modifiedList.addAll(mResultList);
+                        sortFileType(criteria, asDes, modifiedList);
                         showContent();
                     }
 
